Dragging handle 21 of the down ribbon has no steady stopping point. The furthest position it accepts is the notch of the ribbon tail, and that notch moves whenever the band height changes. Pulling the handle too far therefore makes the band overshoot, then jump back and forth while the pointer stays in place. The handle should stop at one fixed depth for a given box, where band and notch meet, whichever way the box is drawn. Dragging it on a box with no height should leave the shape's proportions untouched instead of spoiling them.

Handle 21 sets the height of the ribbon's band. In limitedCondition the pointer's y is first clamped between rectY[0] and shapeY[14], and then proportionH[0] and anotherValueDouble[0] are both derived from the clamped value. The outline is rebuilt from those proportions on the next setShapePoints call.

The trouble is the choice of shapeY[14] as the far bound. That point is half of the way from rectY[0] to shapeY[15], and shapeY[15] is placed at h times one minus proportionH[0]. So the bound is a function of the very value the drag is writing. A deeper band pulls the notch towards rectY[0], which tightens the bound for the next drag event; a shallower band loosens it again. The clamp feeds back on itself.

Numbers make it plain. Take rectY[0] = 0, h = 200, the default proportion of 0.125 and a pointer resting at 100. shapeY[15] is 175 and shapeY[14] rounds to 88, so the first event stores 0.44. If the outline is rebuilt between events, shapeY[15] becomes 112 and the notch 56, so the second event stores 0.28. That moves the notch to 72, and the third stores 0.36. The pointer has hardly moved, yet the band jumps from 88 to 56 to 72 and only gradually settles near 67. A user who lets go after the first event keeps a band at 88 while the notch is at 56, well past the point the clamp is meant to protect.

The place where the sequence settles is the right limit, and it can be stated directly. Band and notch meet when p equals (1 - p) / 2, which gives p = 1/3. That depends on nothing but the box, so I can compute the bound as rectY[0] plus a third of h, rounded as the layout rounds its own points. For the example the bound is 67 on every event, the stored proportion is 0.335 from the first one onward, and the notch also comes out at 67. A pointer at 25 is inside the range either way and still yields 0.125.

I considered keeping shapeY[14] and remembering the notch position from the start of the drag. That would stop the jitter, but the limit would still depend on how deep the band was when the drag began, and 88 would stay reachable from the default. It would also need a notion of drag start, which limitedCondition does not receive. Clamping inside setShapePoints is another option, but it would change how a shape that already carries a larger proportion is drawn. I prefer to leave such shapes as they are until somebody drags the handle.

Orientation needs care. The present code swaps its comparisons according to whether rectY[0] is less than rectY[4]. The layout adds h times a fraction to rectY[0] with no such branch, so h probably carries the sign of the direction. Using the same arithmetic for the limit puts it on the same side as the layout's own points, and ordering the two ends with Math.min and Math.max makes one clamp serve both cases. With rectY[0] = 200 and h = -200, the limit is 133; a pointer at 100 is held at 133, and -67 / -200 gives 0.335 again.

The zero height box belongs to the same piece of work, because there no limit can yield a usable proportion. When h is 0 the bounds collapse onto rectY[0], so the first quotient is zero over zero and proportionH[0] becomes NaN; the second quotient probably goes the same way, since the box edges coincide. NaN would survive a later resize, and Math.round turns it into 0, which flattens the points that depend on it. I return before the inherited call rather than after it, since the inherited rules may well divide by h for this handle too. Other handles still reach the inherited rules as they do now.

One visible consequence follows: depths beyond a third of the box can no longer be reached in a single quick pull. That is intended, because those are the positions where the band has passed the notch. Conversely, a shape whose band is already too deep now gets the full third on its next drag instead of a tighter bound.

Rounding can leave a pixel of difference between band and notch. For h = -200 the limit offset is -67, while the notch offset is half of -133, which Math.round takes to -66. The layout already has that granularity, so I accept it.

A test should send the same pointer position several times, calling setShapePoints in between, and expect an unchanged proportionH[0] of 0.335 for h = 200. It should repeat that for an upward box, check that 25 still gives 0.125 and that a pointer before rectY[0] gives 0, and confirm that a box of zero height keeps both of its previous proportions.

@@ -2,13 +2,18 @@
  * Lays out a 36-point ribbon. setShapePoints builds points 0 to 17 from the box, proportionH[0],
  * anotherValueDouble[0] and tag, then mirrors them across rectX[3] into points 18 to 35, and
  * finally places the two handles. Dragging handle 21 runs limitedCondition, which rewrites both
- * proportions so that the next setShapePoints call reshapes the outline.
+ * proportions so that the next setShapePoints call reshapes the outline. The handle stops at a
+ * fixed share of h, BAND_LIMIT, which does not depend on the proportion being dragged.
  */
 package com.dormedor.tautoshape;
 
 import java.awt.Rectangle;
 
 public class TAutoDownRibbon extends TAutoUpRibbon {
+	
+	// The largest share of h that handle 21 may give to the band. The notch of the tail lies at
+	// (1 - p) / 2 of h for a band of p, so band and notch meet at p = 1/3.
+	private static final double BAND_LIMIT = 1.0d / 3.0d;
 	
 	public TAutoDownRibbon() {
 		super();
@@ -74,6 +79,8 @@
 		shapeY[15] = rectY[0] + (int )Math.round((double )(h) * (1 - proportionH[0])) ;	
 		
 		shapeX[14] = rectX[0] + (int )Math.round((double )(w) *  0.125d);  
+		// The notch moves towards rectY[0] as proportionH[0] grows, so it can not serve as the
+		// bound of a drag that changes proportionH[0]. See BAND_LIMIT.
 		shapeY[14] = rectY[0] + (int )Math.round((double )(shapeY[15] - rectY[0]) / 2.0d);
 		
 		shapeX[16] = shapeX[2];
@@ -115,25 +122,17 @@
 	
 	@Override
 	public void limitedCondition(int mx,int my,int controlPointIndex) {
+		// A box without height has no band to size, and dividing by h would store NaN, so
+		// handle 21 leaves the proportions alone there.
+		if(controlPointIndex == 21 && h == 0) {
+			return;
+		}
 		super.limitedCondition( mx, my, controlPointIndex);
 		// The inherited rules run first, then handle 21 is treated here. my is clamped between
-		// rectY[0] and shapeY[14], with the bounds swapped when rectY[0] is not above rectY[4],
-		// before both proportions are derived from it.
+		// rectY[0] and the fixed band limit before both proportions are derived from it.
 		switch(controlPointIndex) {
 		case 21:
-			if(rectY[0] < rectY[4]) {
-				if(my >= shapeY[14]) {
-					my =  shapeY[14];
-				} else if(my <= rectY[0]) {
-					my = rectY[0];
-				}
-			} else {
-				if(my <= shapeY[14]) {
-					my = shapeY[14];
-				} else if(my >= rectY[0]) {
-					my = rectY[0];
-				} 
-			}
+			my = limitBandY(my);
 			// With rectY[0] = 0, h = 200 and my = 25, proportionH[0] becomes 0.125, the
 			// constructor default.
 			proportionH[0] = (double )(my - rectY[0]) / (double )h;
@@ -142,6 +141,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/*
+	 * Keeps my between rectY[0] and the deepest position of the band. The limit is built from
+	 * rectY[0] and h in the same way as the points in setShapePoints, so it falls on their side
+	 * of rectY[0] in either direction of the box. With rectY[0] = 0 and h = 200 it is 67.
+	 */
+	private int limitBandY(int my) {
+		int limitY = rectY[0] + (int )Math.round((double )(h) * BAND_LIMIT);
+		int lowY = Math.min(rectY[0], limitY);
+		int highY = Math.max(rectY[0], limitY);
+		return Math.max(lowY, Math.min(highY, my));
 	}
 	
 	@Override
